When a logged exception is an UnknownHostException, or has one among its causes, the file log shows the exception marker with nothing after it, so a failed host lookup cannot be diagnosed from the file. Such an entry should name each exception in the cause chain with its message, one per line and limited in length. Entries that already carry a full stack trace should stay as they are.

When extra is not null, the formatter writes the "****Exception : " marker and then whatever Log.getStackTraceString returns. That platform method deliberately returns an empty string as soon as it finds an UnknownHostException anywhere in the cause chain, to keep logcat quiet while the network is down. Here the result goes into a text line meant for a file, and nothing checks for the empty case. The marker promises an exception, but neither its type nor its message is written.

Take an UnknownHostException with the message "Unable to resolve host". The present lines give the marker, a newline, an empty string and one more newline, so the reader sees only a blank line. With the new lines the marker is followed by "java.net.UnknownHostException: Unable to resolve host" and then the same closing blank line. If it is wrapped in an IOException with the message "upload failed", today's output is just as empty. Afterwards it reads "java.io.IOException: upload failed" and, below it, "Caused by: java.net.UnknownHostException: Unable to resolve host".

I could drop the platform method and always print the throwable through a PrintWriter. That would bring back the full trace, but a device that is offline and retrying would then probably write dozens of frames into the file per attempt, which is the flood the platform is avoiding. So I still ask the platform first and use its text whenever there is any. Only an empty result leads to the short form, which carries the types and messages that matter for a lookup failure. I test for the empty result rather than for UnknownHostException itself, because then the code does not have to repeat the platform's rule, and any other reason for an empty trace is covered too.

The walk along getCause needs a bound. Causes can be linked into a loop through initCause, and the platform stops at the first UnknownHostException while my walk goes past it, since the cause beneath often explains why the lookup failed. Ten lines is more than a sensible chain needs and guarantees an end. Every line closes with its own newline, as a printed stack trace does, so the newline appended after it leaves the same blank line in both forms. The comment above the marker has to change as well, because a full trace is no longer the only thing that can follow.

FileTracer and FtLogTracer both use LogFormatter.DEFAULT, so they pick this up without any change, and the signature of format stays as it is. A test should pin down the bare UnknownHostException, the wrapped one with its "Caused by: " line, a looped chain that ends after ten lines, and an ordinary RuntimeException whose text still equals what Log.getStackTraceString returns. It needs a real or simulated Android runtime, because the empty result comes from the platform.

@@ -54,9 +54,10 @@
             }
 
             if (extra != null) {
-                // The stack trace follows on its own lines after this marker.
+                // The stack trace, or the bare cause chain when the platform gives no trace,
+                // follows on its own lines after this marker.
                 logBuffer.append("****Exception : \n");
-                logBuffer.append(Log.getStackTraceString(extra));
+                logBuffer.append(stackTraceText(extra));
                 logBuffer.append('\n');
             }
 
@@ -68,6 +69,32 @@
         }
 
         return fmt;
+    }
+
+    // Upper bound for the short form below; it also ends a cause chain that loops.
+    private static final int MAX_CAUSE_LINES = 10;
+
+    /**
+     * Log.getStackTraceString gives "" when an UnknownHostException is anywhere in the cause chain.
+     * The file should still say what failed, so each throwable then gets one line with its type and
+     * message, without stack frames.
+     */
+    private static String stackTraceText(Throwable extra) {
+        String trace = Log.getStackTraceString(extra);
+        if (!TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = extra;
+        for (int i = 0; i < MAX_CAUSE_LINES && current != null; i++) {
+            if (i > 0) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current);
+            sb.append('\n');
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
     public static String formatTime(long timeMillis) {
